The quality selector is given the bitrate currently in use, but it makes no use of it. The list always opens at the top, so when the active quality sits further down, the viewer has to scroll to find where they are.

Please open the list at the quality in use. After a pick, the newly picked quality should count as the one in use, both when the options refresh and when the screen is recreated. If the given bitrate matches none of the options, the list should open at the top as it does today.

The selector already receives what it needs. newInstance puts the option list and the bitrate into the arguments, the latter under "MEDIA_PLAYER_QUALITY_SELECTED". initView reads that string into currentSelected, and then nothing uses it: the adapter is built from qualities and a click lambda only. The caller says which quality is active, and the panel drops the information.

The visible effect is on scrolling. Once qualityList has its adapter, no code asks it to move, so a freshly opened panel starts at the first row. With a short list this hardly matters. With a longer list, or a small landscape player where few rows fit, the active row can be off screen, and the viewer has to search for it before deciding whether to go up or down.

I look for the first entry in qualities whose quality equals the stored string, and I call scrollToPosition on qualityList with its index. This belongs in the fragment, because the fragment owns the arguments, the list and the RecyclerView. I could hand the selected value to the adapter g instead, but that would change a constructor outside this file, and an adapter is a poor place to drive scrolling.

The comparison needs some care. The argument is a String, while these lines do not state the type of quality. I therefore compare quality.toString() with the stored value, which works for a text or a numeric property. I also assume that the bitrate passed to newInstance is written the same way as an item's quality. The key name suggests that it probably is, but this should be checked against the calling code. If the two formats differ, no row matches and the list stays at the top, so a wrong assumption costs the feature and breaks nothing else.

Using the initial value alone is not enough, because it goes stale with the first pick. Suppose the panel opens on one quality, the viewer picks another and the device is rotated. The arguments would still name the old quality, and the list would jump back to it. So the click lambda has to record the new choice as well as call viewModel.D.

I store that choice in the arguments bundle under the same key, not in a new field. The platform saves a fragment's arguments and gives them back on recreation, so the pick survives without an onSaveInstanceState override. It also leaves one source of truth: the scroll code reads one key, whether the value came from newInstance or from a click. Changing the contents of the existing bundle is allowed at this point, whereas assigning a new arguments object to an attached fragment can be refused once its state is saved.

The order inside the click lambda matters. I record the choice before calling viewModel.D, because D may cause an emission straight away, and the observer must then already see the new value. The consequence is that a pick is remembered even if the view model never answers it. That value only decides where the list scrolls, and the host still gets its quality from the observer through setQuality, so I accept this.

The observer needs the scroll too. On every emission it clears qualities, adds it.b() and calls notifyDataSetChanged, so a row's index before the emission says nothing certain about its index afterwards. Searching again after the refill gives the right position even if the new list is ordered differently. It also covers the case where the options passed at opening do not contain the active quality but a later emission does. When the picked row is already fully visible, a linear layout manager has no reason to move it, so an ordinary pick should not make the list jump.

Take options with the qualities 1080, 720, 480, 360 and 240, and a bitrate of "360". Under the present lines, currentSelected becomes "360", is ignored, and the list starts at index 0. Under the new lines the search returns 3, and qualityList is asked to show position 3. If the viewer then picks 1080, the stored value becomes "1080", and after a refill in the same order the search returns 0. If the bitrate is "2500000", indexOfFirst returns -1, no scroll is requested, and the list stays at the top as it does now.

The other edge cases stay quiet. Without arguments there is no stored value, so the scroll code returns before searching. An empty list gives -1. If two options share a quality, the first one wins, which is acceptable for a scroll target. The observer can run when there is no binding, so the call on qualityList uses safe access. Since the selected key is now written in two places and read in a third, I give it a private constant with the same string value, which keeps arguments saved earlier readable. The comment in newInstance about where the keys are read has to follow.

A test should launch the fragment with more options than fit on the screen and a bitrate that matches a late one, then assert that this row is displayed. A second case should pass an unmatched bitrate and expect the first row at the top. A third should pick another option, recreate the fragment and check that the list shows the picked row and not the one originally passed in. That last case pins down the write to the arguments, which is the part most easily lost later. It is also worth checking there how the RecyclerView's own restored scroll state interacts with the request, since that probably depends on the library version.

@@ -2,8 +2,10 @@
  * Shows quality options passed in through fragment arguments and hands each pick to the view
  * model, then forwards the observed result to the host activity. newInstance stores the option
  * list and a bitrate string under two bundle keys. initView reads the list back, builds the
- * adapter from it and wires the close button. observeViewModel clears and refills that same list
- * field on every emission before refreshing the adapter.
+ * adapter from it, wires the close button and scrolls to the option matching the bitrate. A pick
+ * replaces the stored bitrate, so the arguments always name the quality in use. observeViewModel
+ * clears and refills that same list field on every emission before refreshing the adapter and
+ * scrolling to the quality in use again.
  */
 package com.lanlania.garlador.mobile.videoQuality
 
@@ -29,14 +31,20 @@
     private var qualities: MutableList<MediaPlayerSettingItemModel> = ArrayList()
 
     companion object {
+        /**
+         * Argument key of the quality in use: first the bitrate given to newInstance, later the
+         * quality picked last.
+         */
+        private const val SELECTED_KEY = "MEDIA_PLAYER_QUALITY_SELECTED"
+
         fun newInstance(
             qualities: List<MediaPlayerSettingItemModel>,
             bitrate: String
         ) = VideoQualitySelectorFragment().apply {
-            // These keys must match the ones read in initView, and the list must be serializable
-            // for getSerializable to return it.
+            // The list key must match the one read in initView, and the list must be serializable
+            // for getSerializable to return it. The bitrate is read in scrollToSelected.
             arguments =
-                bundleOf("MEDIA_PLAYER_QUALITY_SETTING" to qualities, "MEDIA_PLAYER_QUALITY_SELECTED" to bitrate)
+                bundleOf("MEDIA_PLAYER_QUALITY_SETTING" to qualities, SELECTED_KEY to bitrate)
         }
     }
 
@@ -62,18 +70,39 @@
                 qualities =
                     it.getSerializable("MEDIA_PLAYER_QUALITY_SETTING") as MutableList<MediaPlayerSettingItemModel>
 
-                val currentSelected = it.getString("MEDIA_PLAYER_QUALITY_SELECTED")
-
                 // Each click passes the clicked item's quality together with the current list to
-                // the view model.
+                // the view model. The pick is remembered first, so that the emission it causes
+                // already scrolls to the new quality.
                 adapter = g(qualities) {
+                    rememberSelected(it.quality.toString())
                     viewModel.D(it.quality, qualities)
                 }
                 qualityList.adapter = adapter
+                scrollToSelected()
             }
         }
     }
 
+
+    /**
+     * Stores the picked quality in the arguments, which are kept when the fragment is recreated.
+     */
+    private fun rememberSelected(quality: String) {
+        arguments?.putString(SELECTED_KEY, quality)
+    }
+
+    /**
+     * Brings the option for the quality in use into view. The list stays where it is when no
+     * option matches.
+     */
+    private fun scrollToSelected() {
+        val selected = arguments?.getString(SELECTED_KEY) ?: return
+        val position = qualities.indexOfFirst { it.quality.toString() == selected }
+
+        if (position >= 0) {
+            binding?.qualityList?.scrollToPosition(position)
+        }
+    }
 
     override val viewModel: d by viewModel()
 
@@ -91,6 +120,8 @@
             qualities.clear()
             qualities.addAll(it.b())
             adapter?.notifyDataSetChanged()
+            // The refill may have moved the quality in use to another position.
+            scrollToSelected()
             // The host activity must implement VideoOptions, or this cast throws
             // ClassCastException.
             activity?.let { host -> (host as VideoOptions).setQuality(it.a()) }
